The composite tracks what it holds with equals and hashCode rather than by instance. Two distinct disposables that compare equal collapse into one entry, so the second is never disposed. Removing an equal stranger drops the held item without disposing it. Tracking should be by instance.

The composite creates its store lazily as a HashSet, and the comment on that line says the set exists so that adding the same instance twice stores it once. A HashSet does not compare instances, though. It compares with equals and hashCode. Any disposable type with value-based equality therefore breaks the composite's one promise, which is that everything added is disposed exactly once, either on remove or with the composite.

Take two distinct disposables a and b where a.equals(b). Today add(a) stores a, and add(b) is absorbed as a duplicate. When the composite is disposed, a is disposed and b is silently leaked. The reverse case is worse. With only a held, remove(b) finds a match, so disposables.remove(b) returns true. The code then disposes b, the argument, while a has left the set without ever being disposed. A disposable whose hashCode changes after it is added has a related problem: remove may no longer find it, and it lingers until the whole composite goes.

The fix is to key the store by identity. Collections.newSetFromMap over an IdentityHashMap keeps the Set type, so the disposables field, the null checks, the locking in add, remove and dispose, and the Collection passed to disposeAll all stay as they are. Adding the same instance twice still stores it once, and one remove still takes it out. With the new store, add(a) and add(b) keep both entries and dispose disposes both. With only a held, remove(b) finds nothing and disposes nothing, exactly like removing any unknown instance. The HashSet import goes away, and imports for Collections and IdentityHashMap are needed. IdentityHashMap's expected-size constructor keeps the small initial capacity the current code asks for. I also considered wrapping each item so equals falls back to identity, but that adds a class for what the standard library already offers.

A test should add two distinct disposables that compare equal and check that dispose disposes both. A second case holds one of them, removes the other, and checks that neither is disposed. The existing cases are unaffected: remove of a stranger that is not equal, double add of the same instance, late add, and error aggregation.

@@ -5,7 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +41,12 @@
         // and it would never be disposed.
         if(!disposed) {
           if(disposables == null) {
-            // A set, so adding the same instance twice stores it once, and one remove takes it
-            // out.
-            disposables = new HashSet<>(4);
+            // Keyed by identity, not equals/hashCode. Adding the same instance twice stores it
+            // once and one remove takes it out, while two distinct instances that compare equal
+            // are both kept, so each is disposed with the composite. Remove also only matches the
+            // very instance that was added, so it never disposes a stranger in place of a held
+            // item, and a hashCode that changes after add cannot hide an item from remove.
+            disposables = Collections.newSetFromMap(new IdentityHashMap<>(4));
           }
 
           disposables.add(disposable);
